Loading or saving a form can lose content without leaving any trace. An element of an unknown kind is dropped, stray text is ignored, an unreadable number turns into a default, a cell positioned outside its grid is not identified, and a component of an unfamiliar class is saved as a plot. Since a loaded form may be saved back to the same file, such a loss can become permanent. Please have these cases, and failed saves, reported in the application log with enough detail to find the spot. Results, exceptions and the file format must stay as they are.

The conversion between a panel and a form file is tolerant in several places, and each of them is silent. When fromElement meets a tag it has no case for, it returns null and the component is simply not added. When intOf catches a NumberFormatException, it hands back the default and forgets the text that failed. When typeOf recognises nothing, it answers "Plot". Each of these is a reasonable way to keep going, but none tells anyone that it happened.

That matters more here than in a plain reader, because XmlFileNode both reads a form from m_file and writes a panel to the same m_file. If the panel being saved is the one that was loaded, which is probably the usual case, an element skipped on load is missing from the next save. The file then no longer holds the evidence, so the load is the only moment at which the loss can be noticed.

I want diagnostics, not a stricter reader. Turning these cases into exceptions would make forms that open today stop opening, and returning a list of problems would change signatures that the component classes and XmlFileNode rely on. Logging through java.util.logging leaves all return values and exceptions alone and needs nothing beyond the standard library. One private logger named after the class is enough, and an administrator can tune it by that name.

The levels need some thought. Something wrong with the content of a form is a warning, because it means data was lost or replaced. Things that are expected, such as a panel child that is not a form component, an attribute that is absent, or the summary of a successful read or write, go to FINE. With the usual logging defaults a healthy form therefore stays quiet, and a damaged one speaks up.

A message saying only that x is not a number would be of little use in a form with forty labels. The DOM keeps no line numbers on its elements, so I describe the place by structure: each element name from the root down, with its position among siblings of the same name, counted from 1. The second label becomes /WebEditForm[1]/Label[2]. Somebody with the file open in an editor can follow that directly.

The path also has to say which file it belongs to, and intOf and fromElement receive only an element. Passing a file down through them would touch many calls for the sake of a message. The document already carries its own URI, which the parser should set when it is given a File, so pathOf takes it from there. A document built in memory, as for a copy, has no URI, and for that case the text says "in-memory form" instead.

Take a Label as the first component, with x="12O", where the last character is a letter, and y="30". Today intOf falls into its catch and returns 0, so the label jumps to the left edge and nothing explains why. Afterwards it still lands at 0, but the log carries the path ending in Label[1] followed by x="12O" is not an int, using 0. The same branch covers a value such as 3000000000, which is a number but does not fit an int, and that is why the wording says int.

An absent attribute reaches the same catch, but it is not the same event. Defaults exist precisely for attributes that are not there, so warning about each one would bury the real damage. I separate the two with hasAttribute: present but unusable is a warning, absent is a FINE message. An attribute that is present and empty counts as damaged, which seems right, since somebody or something wrote it that way.

Grid cells need a check of their own. At present the row and column go straight into setValueAt. For a grid of 2 rows and 2 columns and a Cell with row="2" and column="0", the model is asked to fill row 2, which does not exist. A DefaultTableModel normally answers with an index exception that names neither the file nor the cell. With the check in place, a warning first states row 2, column 0 and the 2 by 2 size, and then the same setValueAt call runs.

I deliberately leave that call in place instead of skipping the bad cell. Skipping would let a form open that fails today, which is a different decision and perhaps a good one, but it changes behaviour and does not belong with diagnostics. The comment beside the check says that it only reports, so that nobody later mistakes it for a guard.

For an unknown tag, the warning belongs in the default case of fromElement and not in read. That is where the tag is recognised as unknown, and it covers copying as well as loading. Read itself gets a different check: text directly under the root that is more than whitespace. The indentation between elements must stay silent, so the value is trimmed before it is tested. Comments are neither elements nor text, and they pass without a message.

On the saving side, typeOf is the risky spot. A WebEditPlot is meant to reach the final return, so it must not be reported; any other class that arrives there is about to be stored under a tag that brings it back as a plot. Testing for WebEditPlot just before the return separates the two, and the message gives the class name. In write, the caught TransformerException is rewrapped as the cause with its message, which may not mention the file, so I log the file name together with the exception before the unchanged IOException is thrown.

The cost should be negligible. The FINE messages are guarded by isLoggable, so their strings are not built unless wanted, and pathOf runs only once there is something to say. Counting earlier siblings is linear, so a grid with very many damaged cells would take longer to report, but only in a file that is already broken. For the write summary I count the children of the root, since the loop puts nothing but components there, which avoids carrying a separate counter.

A test should attach a handler to the logger and read small forms from temporary files. It should pin down that a well-formed form produces no warnings, that a misspelt tag produces exactly one naming its path, and that a bad x yields both the default 0 and a warning quoting the bad text. An absent x should give the default without a warning. For the cell outside its grid, the test should check that the warning comes and that the outcome of the read is what it is today. Copying a plot should log no warning at all.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -45,6 +47,12 @@
      */
     static final String FORM = "WebEditForm";
 
+    /**
+     * Reports what a read, write or copy drops or replaces. Damaged or unknown content is a
+     * warning; expected omissions and the summaries of finished work are FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormXml.class.getName());
+
     public static void write(File file, WebEditComponentPanel panel) throws IOException
     {
         Document doc = newDocument();
@@ -57,15 +65,31 @@
             // Children that are not form components are not written.
             if (components[ii] instanceof IWebEditComponent)
                 root.appendChild(toElement(doc, (IWebEditComponent) components[ii]));
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(file.getName() + ": panel child " + ii + " is not a form component and is not written: "
+                    + components[ii].getClass().getName());
+            }
         }
         try
         {
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
             t.transform(new DOMSource(doc), new StreamResult(file));
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                // The loop above gives the root one child per component and nothing else, so the
+                // child count is the number of components written.
+                int written = root.getChildNodes().getLength();
+                LOGGER.fine(file.getName() + ": components written: " + written + ", other children left out: "
+                    + (components.length - written));
+            }
         }
         catch (TransformerException e)
         {
+            // The message of the transform error may not say which file it concerns, so the name
+            // is logged together with the full cause.
+            LOGGER.log(Level.WARNING, file.getName() + ": form could not be written", e);
             // Transform errors come out as IOException, the method's only checked failure.
             throw new IOException(e.getMessage(), e);
         }
@@ -107,7 +131,17 @@
                 if (component != null)
                     panel.add(component.getComponent(), 0);
             }
-        }
+            else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                // Whitespace is only indentation; any other text between the components is content
+                // that the panel cannot hold.
+                String text = node.getNodeValue().trim();
+                if (!text.isEmpty())
+                    LOGGER.warning(pathOf(root) + ": text outside any component is ignored: \"" + text + "\"");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(file.getName() + ": form read, components in the panel: " + panel.getComponentCount());
         return panel;
     }
 
@@ -233,7 +267,20 @@
                 WebEditGrid grid = new WebEditGrid(intOf(e, "rows", 3), intOf(e, "columns", 3));
                 // children searches all descendants, which here are the grid's own Cell elements.
                 for (Element ce : children(e, "Cell"))
-                    grid.getModel().setValueAt(ce.getAttribute("text"), intOf(ce, "row", 0), intOf(ce, "column", 0));
+                {
+                    int row = intOf(ce, "row", 0);
+                    int col = intOf(ce, "column", 0);
+                    int rowCount = grid.getModel().getRowCount();
+                    int colCount = grid.getModel().getColumnCount();
+                    // This only reports, it does not guard: the value still goes to the model, which
+                    // decides what happens, but the model cannot name the element at fault.
+                    if (row < 0 || row >= rowCount || col < 0 || col >= colCount)
+                    {
+                        LOGGER.warning(pathOf(ce) + ": row " + row + ", column " + col + " is outside the grid of "
+                            + rowCount + " rows and " + colCount + " columns");
+                    }
+                    grid.getModel().setValueAt(ce.getAttribute("text"), row, col);
+                }
                 component = grid;
                 break;
             case "Table":
@@ -243,6 +290,9 @@
                 component = new WebEditPlot();
                 break;
             default:
+                // The caller sees only null, so the tag is reported here, for reading and copying
+                // alike.
+                LOGGER.warning(pathOf(e) + ": unknown kind of component, skipped");
                 return null;
         }
         // Table and plot columns are rebuilt from their Column children, in file order.
@@ -285,6 +335,13 @@
             return "Grid";
         if (component instanceof WebEditTable)
             return "Table";
+        // A plot is meant to get here. Any other class is about to be stored under a tag that
+        // brings it back as a plot, so its own kind is lost.
+        if (!(component instanceof WebEditPlot))
+        {
+            LOGGER.warning(component.getClass().getName()
+                + " has no element of its own in a form and is written as a Plot");
+        }
         return "Plot";
     }
 
@@ -308,8 +365,45 @@
         }
         catch (NumberFormatException ex)
         {
+            // Defaults are there for absent attributes, so those are only a FINE message. A value
+            // that is present but unusable is a lost setting and is worth a warning.
+            if (e.hasAttribute(name))
+            {
+                LOGGER.warning(pathOf(e) + ": " + name + "=\"" + e.getAttribute(name) + "\" is not an int, using "
+                    + defaultValue);
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(pathOf(e) + ": no " + name + " attribute, using " + defaultValue);
             return defaultValue;
         }
+    }
+
+    /**
+     * Tells where an element stands, for log messages: the document, then the element names from
+     * the root down with their positions, such as /WebEditForm[1]/Grid[2]/Cell[5].
+     */
+    private static String pathOf(Element e)
+    {
+        StringBuilder path = new StringBuilder();
+        for (Node node = e; node instanceof Element; node = node.getParentNode())
+            path.insert(0, "/" + node.getNodeName() + "[" + positionOf(node) + "]");
+        // A parsed document knows the file it came from; one built by newDocument has no URI.
+        String uri = e.getOwnerDocument().getDocumentURI();
+        return (uri == null ? "in-memory form" : uri) + " " + path;
+    }
+
+    /**
+     * The position of an element among its siblings of the same name, counted from 1.
+     */
+    private static int positionOf(Node element)
+    {
+        int position = 1;
+        for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling())
+        {
+            if (node instanceof Element && node.getNodeName().equals(element.getNodeName()))
+                ++position;
+        }
+        return position;
     }
 
     private static String nonNull(String s)
